Trophy achievement targets are worked out from the number of tournaments only when the achievement catalogue is first requested, and they never move afterwards. If tournaments are registered later, the 25, 50, 75 and 100 steps keep asking for the old numbers. If none are registered yet, every step gets a target of 0, which a player with no trophies already meets. The targets should always match the current tournament count and never drop below 1. Keys, order and rewards must stay as they are. It is fine if callers receive a new registry object after the count changes.

The trophy ladder is the only part of the constructor I am looking at that depends on something outside it. It reads TournamentRegistry.INSTANCE.size() into a local trophyCount and derives four targets from it: the full count, and the count times 0.75, 0.50 and 0.25 rounded up. Since getInstance builds the object only while instance is null, that read happens exactly once per process. Whatever the tournament count is at the first call becomes the permanent basis for all four steps, and the comments even state this as a property of the class.

That makes the targets depend on who asks first. Suppose the first call comes when 10 tournaments are registered. The ladder gets 10, 8, 5 and 3. If two more are added, the present code still returns 10, 8, 5 and 3, so the step that is meant to stand for every tournament is met with two of them unwon. With the count followed properly, 12 tournaments give 12, 9, 6 and 3.

The worse case is a first call before any tournament is registered. Then all four targets are 0 and stay 0 even once 12 tournaments exist. A target of 0 is met by a player who has won nothing, and these steps carry real rewards: two packs and 50000 and 20000 coins. AchievementManager works with a value and a threshold, so it probably treats reaching the target as completion; I still have to check the exact comparison there. Whether TournamentRegistry really grows after start also has to be checked, but this class should not rely on being called after it.

There are two halves to this. The first is staleness, and the natural place to solve it is getInstance, because every caller I know of goes through it to obtain the registry. It can read the current count, compare it with the count the existing object was built for, and build a fresh catalogue when they differ. For that the object has to remember its count, so the constructor takes it as a parameter and keeps it in a final field. Reading the size once and passing it in also means the stored number and the targets cannot disagree.

The second half is the empty case. Rebuilding alone leaves a window in which the count is 0 and the targets are 0, and a check made in that window could already grant a reward. So each target gets a floor of 1. The four expressions share the same shape, so I put the rounding and the floor in one small static helper that takes the fraction and the count, with the full step using a fraction of 1. With 0 tournaments the ladder becomes 1, 1, 1 and 1, which nobody without a trophy meets, and the next getInstance after registration replaces it.

I considered swapping only the four trophy entries inside the existing lists and map instead of building everything again. It would keep the other Achievement objects identical, but it needs positional replacement in the full list and in the per-type list, and it would change a registry that some caller may be in the middle of walking. A new object leaves a reference obtained earlier consistent with itself. The goal-object constructor used by other entries suggests a goal that computes its target on demand, but I would be guessing at what that type has to provide, so I leave it alone.

The visible consequence for callers is that getInstance may return a different object after the count changes. AchievementsPresenter fetches the list and then its size through two separate getInstance calls; a rebuild between them is harmless, because the constructor always registers the same entries and so the sizes match. AchievementManager looks entries up by key, and the keys do not depend on the count. Someone comparing Achievement objects by identity across a rebuild would notice, and I think that is unlikely but worth a search.

One more side effect concerns getAll, which hands out the backing list. A caller that reorders or alters that list sees its change in later calls today; after a rebuild the new object starts with the registration order again. I keep returning the backing list, and only correct the comment so it does not promise more than is true.

The rounding itself stays as it is. For any count of at least 1, the three fractions give the same results as before: 10 still yields 8, 5 and 3, and a single tournament yields 1 everywhere. The top step times 1 is the count itself. The extra work on an ordinary call is one size() lookup and an integer comparison. If the constructor throws during a rebuild, the assignment never happens, so the previous object remains and the next call tries again.

A test should pin the ladder for counts of 0, 1, 10 and 12, and check that getInstance returns the same object while the count is unchanged. It should then grow the tournament registry, if that can be done in a test, and verify that the trophy targets move while the keys and their order do not. I leave thread safety aside: getInstance has no synchronisation now, and this need does not call for adding it.

@@ -1,9 +1,10 @@
 /*
- * Builds the fixed catalogue of achievements once and indexes it three ways: by registration
+ * Builds the catalogue of achievements and indexes it three ways: by registration
  * order, by unique key and by AchievementType. The private constructor passes every entry to add,
  * which throws a RuntimeException on a repeated key and then appends the achievement to its type's
- * list and to the full list. getInstance creates the instance on first use, so trophy targets
- * derived from TournamentRegistry.INSTANCE.size() are fixed at that moment. Each Achievement gets
+ * list and to the full list. getInstance creates the instance on first use and builds it again
+ * when TournamentRegistry.INSTANCE.size() has changed, so the trophy targets derived from that
+ * count stay current. Each Achievement gets
  * a key, a drawable, name and description strings, a type, a reward, and either a plain int target
  * or a goal object.
  */
@@ -42,7 +43,12 @@
      */
     private Map<AchievementType, List<Achievement>> byType = new HashMap<>();
     /**
-     * Held statically once getInstance has built it.
+     * The tournament count the trophy targets of this instance were derived from; getInstance
+     * compares it with the current count.
+     */
+    private final int trophyCount;
+    /**
+     * The latest catalogue built by getInstance; replaced when the tournament count changes.
      */
     private static AchievementRegistry instance;
 
@@ -50,7 +56,8 @@
      * Registration order sets the order of getAll and of each getByType list, and a repeated key
      * anywhere throws before the instance is stored.
      */
-    private AchievementRegistry() {
+    private AchievementRegistry(int trophyCount) {
+        this.trophyCount = trophyCount;
         // Pack-opening ladder with ascending targets 1, 50, 200, 500, 1000, 2000 and 5000, so
         // getByType(PACK_OPEN) lists them from smallest to largest target; the rewards mix
         // PackReward and CoinReward.
@@ -77,17 +84,16 @@
         add(new Achievement("75_cards_collection", R.drawable.achv_card_gold, R.string.achievement14_name, R.string.achievement14_desc, new CoinReward(50000, RewardType.ACHIEVEMENT), AchievementType.COLLECTION_PERCENT, new PercentCollectionGoal(75)));
         add(new Achievement("50_cards_collection", R.drawable.achv_card_silver, R.string.achievement15_name, R.string.achievement15_desc, new CoinReward(20000, RewardType.ACHIEVEMENT), AchievementType.COLLECTION_PERCENT, new PercentCollectionGoal(50)));
         add(new Achievement("25_cards_collection", R.drawable.achv_card_bronze, R.string.achievement16_name, R.string.achievement16_desc, new CoinReward(10000, RewardType.ACHIEVEMENT), AchievementType.COLLECTION_PERCENT, new PercentCollectionGoal(25)));
-        // The tournament count is read once here, so later changes to TournamentRegistry do not
-        // move the trophy targets below.
-        int trophyCount = TournamentRegistry.INSTANCE.size();
+        // The trophy targets below belong to the tournament count passed in; getInstance builds a
+        // new catalogue when that count changes.
         // The top trophy step targets the full tournament count.
-        add(new Achievement("100_trophies", R.drawable.achv_trophy_pro, R.string.achievement_name_trophy_100, R.string.achievement_desc_trophy_100, AchievementType.TROPHIES, trophyCount, new PackReward(PackType2.PLUS_86)));
+        add(new Achievement("100_trophies", R.drawable.achv_trophy_pro, R.string.achievement_name_trophy_100, R.string.achievement_desc_trophy_100, AchievementType.TROPHIES, trophyTarget(1F, trophyCount), new PackReward(PackType2.PLUS_86)));
         // Fractional targets round up. With 10 tournaments, ceil(0.75*10) = ceil(7.5) = 8,
         // ceil(0.5*10) = 5 and ceil(0.25*10) = ceil(2.5) = 3. With zero tournaments, every trophy
-        // target, including the full one, is 0.
-        add(new Achievement("75_trophies", R.drawable.achv_trophy_gold, R.string.achievement14_name, R.string.achievement_desc_trophy_75, AchievementType.TROPHIES, (int) Math.ceil(0.75F * (float) trophyCount), new CoinReward(50000, RewardType.ACHIEVEMENT)));
-        add(new Achievement("50_trophies", R.drawable.achv_trophy_silver, R.string.achievement15_name, R.string.achievement_desc_trophy_50, AchievementType.TROPHIES, (int) Math.ceil(0.50F * (float) trophyCount), new PackReward(PackType2.PLUS_83)));
-        add(new Achievement("25_trophies", R.drawable.achv_trophy_bronze, R.string.achievement16_name, R.string.achievement_desc_trophy_25, AchievementType.TROPHIES, (int) Math.ceil(0.25F * (float) trophyCount), new CoinReward(20000, RewardType.ACHIEVEMENT)));
+        // target, including the full one, is 1, so none of them is met without a trophy.
+        add(new Achievement("75_trophies", R.drawable.achv_trophy_gold, R.string.achievement14_name, R.string.achievement_desc_trophy_75, AchievementType.TROPHIES, trophyTarget(0.75F, trophyCount), new CoinReward(50000, RewardType.ACHIEVEMENT)));
+        add(new Achievement("50_trophies", R.drawable.achv_trophy_silver, R.string.achievement15_name, R.string.achievement_desc_trophy_50, AchievementType.TROPHIES, trophyTarget(0.50F, trophyCount), new PackReward(PackType2.PLUS_83)));
+        add(new Achievement("25_trophies", R.drawable.achv_trophy_bronze, R.string.achievement16_name, R.string.achievement_desc_trophy_25, AchievementType.TROPHIES, trophyTarget(0.25F, trophyCount), new CoinReward(20000, RewardType.ACHIEVEMENT)));
         // A one-off achievement: target 1 under its own type.
         add(new Achievement("win_1_tournament", R.drawable.achv_trophy_bronze, R.string.achievement_name_win_1_tournament, R.string.achievement_desc_win_1_tournament, AchievementType.WIN_TOURNAMENT, 1, new PackReward(PackType2.PLUS_81)));
         // Code-claim ladder: targets 1 and 10 share the CODES_CLAIMED type.
@@ -176,12 +182,23 @@
     }
 
     /**
-     * Builds the catalogue on the first call and returns the same object after that; if the
-     * constructor throws, instance stays null and the next call tries again.
+     * The given fraction of the tournament count, rounded up and never below 1, so that an empty
+     * TournamentRegistry does not yield a target that is already met.
+     */
+    private static int trophyTarget(float fraction, int trophyCount) {
+        return Math.max(1, (int) Math.ceil(fraction * (float) trophyCount));
+    }
+
+    /**
+     * Builds the catalogue on the first call and returns the same object for as long as the
+     * tournament count stays the same; a changed count gives a new object with the same keys in
+     * the same order. If the constructor throws, instance keeps its previous value and the next
+     * call tries again.
      */
     public static AchievementRegistry getInstance() {
-        if (instance == null) {
-            instance = new AchievementRegistry();
+        int currentCount = TournamentRegistry.INSTANCE.size();
+        if (instance == null || instance.trophyCount != currentCount) {
+            instance = new AchievementRegistry(currentCount);
         }
         return instance;
     }
@@ -203,7 +220,7 @@
 
     /**
      * Returns the backing list itself, so any change a caller makes shows up in every later getAll
-     * and in iteration order.
+     * on this instance and in iteration order; a catalogue rebuilt by getInstance starts afresh.
      */
     public List<Achievement> getAll() {
         return achievements;
